The mapping metadata collects prefix definitions (prefix name to namespace) from a mapping file, but it only ever hands back the raw map. Anyone who wants to turn a prefixed name such as "ex:Person" into a full IRI, or shorten a full IRI back into a prefixed name for display, has to write that lookup themselves, and each caller may handle unknown prefixes or overlapping namespaces differently. The metadata object should resolve names in both directions from its own prefix definitions. Names that cannot be resolved should come back unchanged.

Today the class is a plain holder. Its prefix definitions live in a HashMap<String,String>. The constructor starts it as an empty map. getPrefixDefinitions returns that live map, and setPrefixDefinitions replaces it by reference and accepts null. The mapping manager fills it by calling put on the returned map with a prefix name and a namespace read from the XML mapping file. Nothing in the class uses those definitions. The only thing it offers about prefixes is access to the map.

That is a gap in the class's own job. Prefix definitions exist so that short names can stand in for long IRIs. Every consumer that wants that has to split on the colon, look up the prefix, and concatenate the result. Going the other way, it has to scan every namespace to find a match. Those are the places where behaviour quietly drifts between callers: which colon to split on, what to do with an undefined prefix, which namespace wins when one is a prefix of another. The metadata object owns the map, so it is the natural place to answer those questions once.

I want two operations. The first, expandPrefixedName, takes something like "ex:Person". It splits at the first colon, looks up the part before it, and if a namespace is defined it returns the namespace followed by the local part. The second, abbreviateIri, takes a full IRI. It finds the namespace the IRI begins with and returns the prefix, a colon and the rest of the IRI. Both return their argument untouched when they cannot do anything useful. That makes them safe to apply blindly to a mix of prefixed names, full IRIs and plain strings.

For the expansion I split on the first colon, not the last. Local parts can legitimately contain colons, while prefix names do not. A full IRI passed to the expander, such as "http://example.org/x", splits into "http" and "//example.org/x". Unless someone has actually defined a prefix called "http", the lookup returns null and the IRI comes back unchanged, which is the right outcome. An empty prefix also works without special code: ":Person" looks up the empty string, and if the mapping file defines a default prefix that way it expands. A null key in the map can never be hit, because substring never yields null.

The abbreviation needs a rule for overlapping namespaces. Take prefixes "ex" for "http://example.org/onto#" and "exs" for "http://example.org/". The IRI "http://example.org/onto#Person" starts with both. The useful answer is the longest match, "ex:Person", not "exs:onto#Person". Because HashMap iteration order is arbitrary, simply taking the first match would make the result depend on hashing. So I keep the best candidate while iterating and replace it only with a strictly longer namespace or, on a length tie, with an alphabetically smaller prefix. Two different namespaces of the same length that are both prefixes of the same IRI must be identical strings. A length tie therefore only happens when two prefix names map to the same namespace. For that case I pick the alphabetically smaller prefix so the output is deterministic.

I skip empty namespaces in the abbreviation. Every IRI starts with the empty string, so an empty namespace would match everything and turn an unrelated IRI into something like "p:http://…". A longer real namespace would usually beat it, but when none matches the empty one would win, and that is a misleading result. Null keys and null values are also skipped there, since a HashMap accepts both and a caller could have put them in through the live map. In the expansion, a null value simply looks like an undefined prefix, because get returns null either way.

Null handling follows what the class already allows. setPrefixDefinitions accepts null, so both new methods check for a null map and return their argument as is, rather than throwing. A null argument also comes straight back. I mend the comment on the setter to say what the two methods do when the map is null. I also extend the comment on the getter: because the map is live, entries a caller puts into it, as the mapping manager does while parsing, immediately affect the results of both methods. The class javadoc currently describes the object as a holder for identity, counts and prefix definitions. I extend it by one sentence saying the prefix definitions can now be used to resolve names. Its statement that no value is checked stays true, since neither method validates anything.

For iterating entries I need Map.Entry. The file only imports HashMap, so I add an import of java.util.Map alongside it. I keep the field and accessors typed as HashMap. getPrefixDefinitions is used by the mapping manager, and changing the types could ripple outward for no benefit here.

I considered adding a separate lookup for a single prefix, or a method to register one prefix at a time. The lookup would just be get on the map, which callers already have. Registration is already done through the live map, and a second path would add nothing. The two conversions are the parts that carry real rules: first colon, longest namespace, deterministic ties, pass-through on failure. Those rules are what deserve to live in one place.

With the two example prefixes above, here is what changes. Under the present code, "ex:Person" can only be resolved by the caller doing the work by hand. With the new methods, expandPrefixedName("ex:Person") gives "http://example.org/onto#Person". expandPrefixedName("foo:Bar") gives "foo:Bar" unchanged, because "foo" is undefined. abbreviateIri("http://example.org/onto#Person") gives "ex:Person". abbreviateIri("http://example.org/Thing") gives "exs:Thing". abbreviateIri("urn:other") gives "urn:other".

Existing behaviour does not move. No field, getter or setter changes signature or semantics. The constructor still starts with an empty map, and every count and string behaves as before. With an empty map, both new methods return their argument unchanged, so nothing happens until definitions are present.

A test should pin down several things. Expansion of a defined prefix must work, and names with undefined prefixes, names without a colon, full IRIs and null must pass through unchanged. The empty prefix must expand when defined. Splitting must happen at the first colon when the local part contains another one. Abbreviation must choose the longest of two overlapping namespaces regardless of insertion order. The alphabetically first prefix must win when two prefixes share a namespace. Empty namespaces must be ignored. After setPrefixDefinitions(null), both methods must return their input. A definition put into the map returned by getPrefixDefinitions must be honoured by both methods immediately.

@@ -1,10 +1,13 @@
 package com.quavidor.unfold.mastro;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mutable holder for a mapping set's identity, element counts and prefix definitions. No value is
- * checked: counts start at 0, strings start as null, and any int is accepted.
+ * checked: counts start at 0, strings start as null, and any int is accepted. The prefix
+ * definitions can also be used to expand prefixed names into full IRIs and to abbreviate full
+ * IRIs back into prefixed names.
  */
 public class MappingsMetadata {
 
@@ -136,15 +139,75 @@
 	 * @return the prefixDefinitions
 	 */
 	public HashMap<String,String> getPrefixDefinitions() {
-		// Returns the live map, not a copy. Changes made by the caller show up in this object.
+		// Returns the live map, not a copy. Changes made by the caller show up in this object,
+		// including in the results of expandPrefixedName and abbreviateIri.
 		return prefixDefinitions;
 	}
 	/**
 	 * @param prefixDefinitions the prefixDefinitions to set
 	 */
 	public void setPrefixDefinitions(HashMap<String,String> prefixDefinitions) {
-		// Stores the given map by reference and accepts null.
+		// Stores the given map by reference and accepts null. With null, expandPrefixedName and
+		// abbreviateIri return their argument unchanged.
 		this.prefixDefinitions = prefixDefinitions;
 	}
+	/**
+	 * Expands a prefixed name such as "ex:Person" into a full IRI using the prefix definitions.
+	 * The part before the first ':' is looked up as a prefix; if a namespace is defined for it,
+	 * the namespace replaces the prefix and the ':'. Names without a ':', names whose prefix is
+	 * not defined and null names are returned unchanged, as is every name when the prefix
+	 * definitions are null.
+	 *
+	 * @param prefixedName the name to expand
+	 * @return the expanded IRI, or prefixedName itself when it cannot be expanded
+	 */
+	public String expandPrefixedName(String prefixedName) {
+		if (prefixedName == null || prefixDefinitions == null) {
+			return prefixedName;
+		}
+		int colon = prefixedName.indexOf(':');
+		if (colon < 0) {
+			return prefixedName;
+		}
+		String namespace = prefixDefinitions.get(prefixedName.substring(0, colon));
+		if (namespace == null) {
+			return prefixedName;
+		}
+		return namespace + prefixedName.substring(colon + 1);
+	}
+	/**
+	 * Abbreviates a full IRI into a prefixed name such as "ex:Person" using the prefix
+	 * definitions. The longest non-empty namespace the IRI starts with is chosen; when several
+	 * prefixes share that namespace, the alphabetically first prefix is used. IRIs that start
+	 * with no namespace and null IRIs are returned unchanged, as is every IRI when the prefix
+	 * definitions are null.
+	 *
+	 * @param iri the IRI to abbreviate
+	 * @return the prefixed name, or iri itself when it cannot be abbreviated
+	 */
+	public String abbreviateIri(String iri) {
+		if (iri == null || prefixDefinitions == null) {
+			return iri;
+		}
+		String bestPrefix = null;
+		String bestNamespace = null;
+		for (Map.Entry<String,String> entry : prefixDefinitions.entrySet()) {
+			String prefix = entry.getKey();
+			String namespace = entry.getValue();
+			if (prefix == null || namespace == null || namespace.isEmpty() || !iri.startsWith(namespace)) {
+				continue;
+			}
+			if (bestNamespace == null
+					|| namespace.length() > bestNamespace.length()
+					|| (namespace.length() == bestNamespace.length() && prefix.compareTo(bestPrefix) < 0)) {
+				bestPrefix = prefix;
+				bestNamespace = namespace;
+			}
+		}
+		if (bestNamespace == null) {
+			return iri;
+		}
+		return bestPrefix + ":" + iri.substring(bestNamespace.length());
+	}
 
 }
